The hot-topic list request always goes out as GET, and callers have no way to change that. Some callers may need to send it as POST, for example when the query parameters become long or a gateway setup prefers it. Callers should be able to choose the request method for this request. Existing callers that choose nothing must keep getting exactly today's GET behaviour.

Today `setupRemoteBusiness` calls `remoteBusiness.reqMethod(MethodEnum.GET)` unconditionally. The method is fixed at compile time, and the class header says so: "This class supplies the API name and version, the GET method and the response class". Nothing else in the class touches the method, so a caller that needs another verb has only two choices. It can subclass and override `setupRemoteBusiness`, or it can copy the whole business class. Both are heavy for what is really one setting on this request.

I want the smallest option that keeps the default exactly as it is. A private `MethodEnum` field set to `MethodEnum.GET` does that. A public setter changes the field and a getter reads it back, and `setupRemoteBusiness` passes the field to `reqMethod` in place of the literal. I considered a constructor argument, but that would mean touching however the base class and callers build this client, which I would still have to check. I also considered a protected hook method for subclasses, but that keeps the subclassing burden this change is meant to remove. A plain setter also fits the mutable, listener-driven style the class already uses, with fields like `isRequesting` and `mRequestListenerRef`.

On edge cases: passing null to the setter must not reach `reqMethod`. The setter falls back to `MethodEnum.GET`, so the client never goes into a request without a method. The value is read when `setupRemoteBusiness` runs, so a change only affects requests set up after the call. A request already in flight probably keeps the method it started with, but the base class still has to be checked to confirm when setup happens. The response class, the `startRequest` call and all of `onSuccess` are left alone. Only the verb changes, so the decoding path and the success/null handling stay the same. The header comment names GET as something the class fixes, so it needs rewording: GET becomes the default rather than the only choice.

A test should pin down three things. A fresh instance reports `MethodEnum.GET` from the getter. `setRequestMethod(MethodEnum.POST)` followed by `setupRemoteBusiness` on a mocked `RemoteBusiness` results in `reqMethod(MethodEnum.POST)`. `setRequestMethod(null)` leads back to `reqMethod(MethodEnum.GET)`.

For concrete values: with no setter call, today's code and the new code both call `reqMethod(MethodEnum.GET)`. After `setRequestMethod(MethodEnum.POST)`, today's code has no such method at all, while the new code calls `reqMethod(MethodEnum.POST)` for the next request. After `setRequestMethod(null)`, the getter returns `MethodEnum.GET` and the request goes out as GET, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Issues a GET request for the hot-topic list through the shared request client base and hands the
- * decoded data to the registered listener. This class supplies the API name and version, the GET
- * method and the response class passed to startRequest. onSuccess casts to that same response
+ * decoded data to the registered listener. This class supplies the API name and version, the request
+ * method (GET unless a caller picks another through setRequestMethod) and the response class passed
+ * to startRequest. onSuccess casts to that same response
  * class, so the two must change together. Errors go straight to the base class handlers.
  */
 package com.taobao.taopai.business.request.challenge;
@@ -23,6 +24,23 @@
 public class HotTopicListBusiness extends AbsMtopRequestClient<HotTopicListParams, HotTopicListModel> {
     private static final String TAG = "DataService";
 
+    private MethodEnum mRequestMethod = MethodEnum.GET;
+
+    /**
+     * Chooses the request method used when the next request is set up. GET is used when this is
+     * never called or when null is passed.
+     */
+    public void setRequestMethod(MethodEnum method) {
+        mRequestMethod = method != null ? method : MethodEnum.GET;
+    }
+
+    /**
+     * Returns the request method that the next request will be set up with.
+     */
+    public MethodEnum getRequestMethod() {
+        return mRequestMethod;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.topic.queryHotTopic";
@@ -35,7 +53,7 @@
 
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(mRequestMethod);
     }
 
     @Override
